The settings tests pin each behaviour in one direction only. The notification switches are only checked after being turned off, and an untouched switch reads the same whether it was stored or defaulted. The cache size is only checked with a single file. The update is only checked with exactly one newer version. Each test also spells out the same restart and download steps inline.

Please extend the coverage to three more cases:
- switches turned back on after a restart are remembered as well;
- a cache holding several files shows their total and is fully cleared;
- when several newer versions are published, the newest one is offered and downloaded.

The notification test turns the new-message and vibrate switches off and leaves the novise switch alone. It finishes the screen, drops the in-memory switches with setOpenbutton(null), calls restoreSession and reopens the screen. It then expects false, true, false. That proves an "off" survives the restart. It proves nothing about an "on" stored over an earlier "off".

The novise value of true also cannot tell a stored value from a default. The first assertion of the same test shows the new-message switch starts checked. Novise and vibrate are evidently on at the start too, since untouched novise reads true and tapped vibrate reads false. A screen that ignored storage for novise would still pass.

I want a second notification test that goes both ways across two restarts. First it turns all three switches off and restarts; all three must read false. Then it turns only new-message and vibrate back on, leaving novise off, and restarts again. Now the expectation is true, false, true.

Each of those values carries information. Novise false after the second restart can only come from storage, because the default is on. New-message true can only come from the second save overwriting a stored false. A screen that saved only on the first change, or that read stale storage, fails one of them. Restoring all three to on would be weaker, because an all-default reading would pass.

The restart sequence is now needed three times: once in the existing test and twice in the new one. I pull it into a private helper that resets the switches, restores the session and returns a freshly built notification screen. The Chinese comment about the restart moves with those lines.

The comment in the existing test says the values are read back after an in-memory reset and restoreSession. That stays true because the helper does exactly that. I also add a small static checked(activity, id) beside the existing text() helper. This replaces the repeated cast to ToggleButton and keeps the assertions short. It changes nothing they check.

The cache test writes one file of 2 * 1024 * 1024 bytes and expects "2MB". After the confirm button, it expects "0MB" and an empty directory. With a single file it cannot tell whether the screen sums the directory or just reports one file. It likewise cannot tell whether clearing deletes everything or only the first entry.

A second cache test writes two files, "avatar" of 1024 * 1024 bytes and "photo" of 2 * 1024 * 1024 bytes, for 3 * 1024 * 1024 in total. The single-file test maps exactly two megabytes to "2MB", so the same formatting should turn exactly three megabytes into "3MB". I keep the amounts whole megabytes so rounding does not enter the picture. After confirming, the test expects the same "清理完成!" toast, "0MB", and a directory list of length zero. Writing a file takes four lines, so a small cache(name, bytes) helper opens the stream, writes a zeroed array and closes it. The existing test uses that helper too.

For updates, the present test publishes version 2 and taps the check. It waits until the latest dialog is an UpdateDialog and reads its msg text. It then clears started services, sets external storage to mounted and clicks gengxin. It checks that the next started service is UpdateService, builds that service from the intent and runs create().startCommand(0, 1). Finally it takes the installer intent from started(). It never covers the server holding more than one newer version. An app that takes the first newer entry instead of the newest would offer version 2's notes and download version 2's package unnoticed.

The new update test publishes two versions:
- version 2, with "修复了若干问题" and the bytes of "第二版安装包";
- version 3, with "新增夜间模式" and the bytes of "第三版安装包".

It expects the dialog to show "新增夜间模式" and the downloaded file to match version 3's bytes exactly. Today's lines never exercise that input. The new test expects version 3's notes and package, and fails if version 2 is offered.

Both versions are published before the first tap, deliberately. The wait condition only asks whether the latest dialog is an UpdateDialog. A second check after an earlier dialog would return immediately with the stale one. With no UpdateDialog before the helper's tap in either test and Robolectric resetting dialogs between tests, the dialog the helper returns is the one this tap produced.

The tap-and-wait steps and the service steps would otherwise be copied in full. I move them into offeredUpdate(settings), which returns the dialog, and downloadedInstall(dialog), which returns the installer intent. Their explanatory comments move with them: the asynchronous check, why started services are cleared, and why Robolectric needs the service built by hand.

The helper still asserts that the started service is UpdateService, so no check is loosened. The call to setExternalStorageState stays in each test, just before the download, and in the existing test it keeps its comment about getApkFile. That choice belongs to the test, and the existing test's last assertion depends on it.

The existing version test keeps every assertion it has. These are the equal-version toast and the absence of an UpdateDialog, the msg text, the service class, ACTION_VIEW, the package-archive type, the byte comparison and the parent directory check. Only the steps in between now go through the helpers, in the same order. Clearing started services and setting the storage state swap places, but neither depends on the other, so behaviour is unchanged.

In the new version test I repeat the action, type and byte assertions, because they are what make "the newest package was installed" meaningful. I leave out the directory assertion, which the first test already covers.

No imports change. Dialog, Intent, FileOutputStream, ToggleButton, ShadowDialog and the Robolectric classes are all already imported. The helpers call only what the file already calls, in the same way. The header comment's summary still describes what the class covers.

@@ -46,6 +46,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static boolean checked(android.app.Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Registers a fixed mobile number, so a test calls this once.
 	 */
@@ -55,11 +59,58 @@
 		return me;
 	}
 
+	/**
+	 * Drops the switches held in memory, restores them from local storage as a restart would, and
+	 * opens the notification screen again.
+	 */
+	private NewMessage_NotifyActivity restartedNotify() throws Exception {
+		// 重启: 内存里的开关丢掉, 从本地存储恢复
+		MyApplication.getInstance().setOpenbutton(null);
+		MyApplication.getInstance().restoreSession();
+		return Robolectric.buildActivity(NewMessage_NotifyActivity.class).setup().get();
+	}
+
+	/** Writes a file of the given number of bytes into the image cache directory. */
+	private static void cache(String name, int bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(new ImageFileCache().getDirectory(), name));
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
+	/**
+	 * Taps the version check on the settings screen and returns the update dialog that a newer
+	 * published version brings up.
+	 */
+	private Dialog offeredUpdate(SetSyseam_Activity settings) throws Exception {
+		tap(settings, R.id.re_jianchanversion);
+		// The version check is asynchronous, so the test waits for the dialog.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the update button, runs the UpdateService it starts and returns the installer intent
+	 * sent once the download completes.
+	 */
+	private Intent downloadedInstall(Dialog update) throws Exception {
+		// Clears earlier records so that getNextStartedService returns the service the update
+		// button starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		update.findViewById(R.id.gengxin).performClick();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// Robolectric only records a started service, so the test builds the service from that
+		// intent and runs onCreate and onStartCommand. started() then yields the installer intent
+		// that the handler sends once the download completes.
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		return started();
+	}
+
 	@Test
 	public void notifySwitchesKeptAcrossARestart() throws Exception {
 		me();
 		NewMessage_NotifyActivity notify = Robolectric.buildActivity(NewMessage_NotifyActivity.class).setup().get();
-		assertTrue(((ToggleButton) notify.findViewById(R.id.new_message_togglebutton)).isChecked());
+		assertTrue(checked(notify, R.id.new_message_togglebutton));
 		// Turns off the new-message and vibrate switches and leaves the third switch on; the
 		// checks after the restart expect exactly that.
 		tap(notify, R.id.new_message_togglebutton);
@@ -68,13 +119,36 @@
 		// The values are read back after an in-memory reset and restoreSession, so whatever the
 		// screen saves by the time it finishes must reach local storage.
 		assertTrue(notify.isFinishing());
-		// 重启: 内存里的开关丢掉, 从本地存储恢复
-		MyApplication.getInstance().setOpenbutton(null);
-		MyApplication.getInstance().restoreSession();
-		notify = Robolectric.buildActivity(NewMessage_NotifyActivity.class).setup().get();
-		assertFalse(((ToggleButton) notify.findViewById(R.id.new_message_togglebutton)).isChecked());
-		assertTrue(((ToggleButton) notify.findViewById(R.id.novise_togglebutton)).isChecked());
-		assertFalse(((ToggleButton) notify.findViewById(R.id.vibrate_togglebutton)).isChecked());
+		notify = restartedNotify();
+		assertFalse(checked(notify, R.id.new_message_togglebutton));
+		assertTrue(checked(notify, R.id.novise_togglebutton));
+		assertFalse(checked(notify, R.id.vibrate_togglebutton));
+	}
+
+	@Test
+	public void notifySwitchesTurnedBackOnAcrossARestart() throws Exception {
+		me();
+		NewMessage_NotifyActivity notify = Robolectric.buildActivity(NewMessage_NotifyActivity.class).setup().get();
+		// Turns all three switches off, the third one included.
+		tap(notify, R.id.new_message_togglebutton);
+		tap(notify, R.id.novise_togglebutton);
+		tap(notify, R.id.vibrate_togglebutton);
+		tap(notify, R.id.title_left);
+		assertTrue(notify.isFinishing());
+		notify = restartedNotify();
+		assertFalse(checked(notify, R.id.new_message_togglebutton));
+		assertFalse(checked(notify, R.id.novise_togglebutton));
+		assertFalse(checked(notify, R.id.vibrate_togglebutton));
+		// Turns the new-message and vibrate switches on again and leaves the third one off, so a
+		// value falling back to its default of on would show up as a wrong third switch.
+		tap(notify, R.id.new_message_togglebutton);
+		tap(notify, R.id.vibrate_togglebutton);
+		tap(notify, R.id.title_left);
+		assertTrue(notify.isFinishing());
+		notify = restartedNotify();
+		assertTrue(checked(notify, R.id.new_message_togglebutton));
+		assertFalse(checked(notify, R.id.novise_togglebutton));
+		assertTrue(checked(notify, R.id.vibrate_togglebutton));
 	}
 
 	@Test
@@ -97,12 +171,25 @@
 		me();
 		// Writes 2 * 1024 * 1024 bytes into the cache directory, which the screen shows as "2MB".
 		// After clearing, it shows "0MB" and the directory is empty.
-		File cached = new File(new ImageFileCache().getDirectory(), "photo");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2 * 1024 * 1024]);
-		out.close();
+		cache("photo", 2 * 1024 * 1024);
 		SetSyseam_Activity settings = Robolectric.buildActivity(SetSyseam_Activity.class).setup().get();
 		assertEquals("2MB", text(settings, R.id.txt_cache));
+		tap(settings, R.id.re_qinglihuancun);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
+		assertEquals("清理完成!", toast());
+		assertEquals("0MB", text(settings, R.id.txt_cache));
+		assertEquals(0, new File(new ImageFileCache().getDirectory()).list().length);
+	}
+
+	@Test
+	public void imageCacheOfSeveralFilesSummedAndCleared() throws Exception {
+		me();
+		// 1MB and 2MB in two files: the screen shows their sum as "3MB", and clearing removes
+		// both files.
+		cache("avatar", 1024 * 1024);
+		cache("photo", 2 * 1024 * 1024);
+		SetSyseam_Activity settings = Robolectric.buildActivity(SetSyseam_Activity.class).setup().get();
+		assertEquals("3MB", text(settings, R.id.txt_cache));
 		tap(settings, R.id.re_qinglihuancun);
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
 		assertEquals("清理完成!", toast());
@@ -124,25 +211,12 @@
 		// Publishes version 2 with release notes and the package bytes that the download should
 		// reproduce.
 		server.versions.publish(2, "修复了若干问题", apk);
-		tap(settings, R.id.re_jianchanversion);
-		// The version check is asynchronous, so the test waits for the dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = offeredUpdate(settings);
 		assertEquals("修复了若干问题", ((TextView) update.findViewById(R.id.msg)).getText().toString());
-		// Clears earlier records so that getNextStartedService returns the service the update
-		// button starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		// With storage mounted, getApkFile picks the app's external files directory, which the
 		// last assertion checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		update.findViewById(R.id.gengxin).performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// Robolectric only records a started service, so the test builds the service from that
-		// intent and runs onCreate and onStartCommand. started() then yields the installer intent
-		// that the handler sends once the download completes.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		Intent install = started();
+		Intent install = downloadedInstall(update);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file's bytes match the published package, so the whole download was written.
@@ -150,6 +224,24 @@
 		// 外部存储上: 存在本应用自己的目录里, 不在共享的外部存储上
 		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
 				new File(install.getData().getPath()).getParentFile());
+	}
+
+	@Test
+	public void newestOfSeveralPublishedVersionsOffered() throws Exception {
+		me();
+		// Two versions newer than this one are on the server before the check: the dialog shows
+		// the newest one's notes and the download brings its package, not the one in between.
+		server.versions.publish(2, "修复了若干问题", "第二版安装包".getBytes("UTF-8"));
+		byte[] apk = "第三版安装包".getBytes("UTF-8");
+		server.versions.publish(3, "新增夜间模式", apk);
+		SetSyseam_Activity settings = Robolectric.buildActivity(SetSyseam_Activity.class).setup().get();
+		Dialog update = offeredUpdate(settings);
+		assertEquals("新增夜间模式", ((TextView) update.findViewById(R.id.msg)).getText().toString());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent install = downloadedInstall(update);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
